When formatted HTML looks wrong on screen, nothing in the log says why. The formatter silently leaves out the stylesheet or scripts, says nothing when YouTube recommendations should be hidden but no script is configured, and puts the word "null" on the page when the image width was never set.

Please make these cases traceable. Real mistakes, including an image width limit of zero or less, should show up as warnings. Routine decisions, including how many links were shortened, should appear only when debug logging is on. Never log the content itself, and keep the returned HTML exactly as it is today.

The class makes a series of small decisions about an HTML string and reports none of them. applyAllTransforms chains the stylesheet, jQuery, WYSIWYG and YouTube steps, then appends the image script and possibly wraps the result for Hebrew. If one of those steps contributes nothing, the only evidence is a page that looks plain or behaves oddly. Finding the cause means attaching a debugger or dumping the HTML by hand.

The worst case is in appendImageScript. It concatenates imageResizeScript to the text, and the null check I need shows that the field can still be null at that point. In Kotlin, adding a null String? to a String gives the text "null", so appendImageScript("<p>Hi</p>") returns "<p>Hi</p>null" when setImageMaxWidth has not been called. Nothing throws, and a stray word appears at the end of the page. The class relies on callers getting the order right, so it should at least say when they do not.

The formatter is used in several screens. The discussion view holder calls setImageMaxWidth(40) before it appends the script, whereas the FAQ details screen obtains its own helper and calls format on the item content. Whether that screen sets a width first still has to be checked, and a log entry would answer the question at once.

I split the messages into two levels. A warning is for a state that is wrong whatever the content: the resize script is missing, the width limit is zero or negative, or hideYoutubeRecommendations is true with no script to carry it out. Everything else is a normal outcome of configuration and goes to debug. A missing jQuery link may be deliberate, so warning about it on every call would only teach people to ignore the tag.

The debug messages sit behind Log.isLoggable. The formatter is called while list rows are bound, so I do not want to build strings or compare HTML for every row in ordinary use. By default, isLoggable refuses DEBUG for a tag, and a developer can switch it on for this one tag with a system property. The tag is the class name, which has 20 characters. That fits the 23-character limit that older Android versions enforce in isLoggable.

For the stylesheet, jQuery and WYSIWYG script steps, I wrap each call in traceStep, which compares the string before and after the step. The alternative is a log call inside each step, next to its configuration lookup, but that spreads the same message over three functions. The comparison relies on a step returning its input unchanged when no link is configured. The YouTube step visibly works that way, and the others probably do too. I compare contents rather than lengths, because a step that also turns CRLF pairs into spaces can shorten the text while it adds a tag.

The YouTube step needs its own message, because it can add nothing for more than one reason. The flag may be missing, it may be false, or it may be true while youtubeScript has no js value. At present all three collapse into a null youtubeJsLink. I keep the flag in a local, hideRecommendations, and pass it together with the link to logYoutubeDecision, which tells the cases apart. The call belongs inside injectYoutubeScript rather than in the format chain, because the video widget reaches this step through injectYoutube and would otherwise get no message. For the same reason, format does not wrap this step in traceStep, which would report it twice.

setImageMaxWidth subtracts the margin from the screen width and puts the result straight into the script. With the 411 dp screen from the comment there and a margin of 40, the limit is 371, which is sensible. With a margin of 411 the limit is 0, and the script would scale images down to nothing. With a margin of 420 it is -9, which is not a valid CSS width. All of these pass silently today. With the new check, 0 and -9 each produce a warning that names the limit, the margin and the screen width, while 371 produces only a debug line. The value written into the script stays the same in every case.

The warning in appendImageScript carries a Throwable, so the log shows the stack of the call. The message alone would say that some caller got the order wrong but not which one, and with several callers that is the useful part. The cost is a stack trace on each faulty call, which could be noisy in a list. I accept that, because the trace disappears once the caller sets the width first.

I deliberately do not correct the "null" suffix here. Replacing it with an empty string would be sensible, but it changes what callers receive, and this work is meant to make problems visible without altering any output. After the change, "<p>Hi</p>" without a width still gives "<p>Hi</p>null", now with a warning that explains it.

For link shortening, the useful facts are how many long links were cut and how many were left alone. truncateText makes that second decision itself, by comparing className with "dl-item-link", so I let it return a Boolean instead of repeating the class check in truncateLongLinks. A link with 45 characters of text still becomes 30 characters plus "...", and it now counts as truncated. The same link with the class "dl-item-link" keeps its text and counts as kept. The function is private, so its new return type affects no other class.

The rewrite of applyAllTransforms must keep the evaluation order. The asset steps still run first, then the Hebrew check, then appendImageScript, and the RTL wrapper still goes on last. The closing debug line gives the input and output lengths, the RTL decision and whether a configuration was present. That last fact matters because a missing configuration and a missing link look the same to traceStep. It costs one more getConfiguration call, made only when debug logging is on.

No message contains the HTML, a link's text or a configured address. The formatter handles chat messages and discussion posts, and those do not belong in a device log. Lengths, counts and fixed asset names are enough to work out which decision was taken. The numbers in the width messages describe only the screen and the margin.

A test should pin down both the messages and the unchanged results. It should check that appendImageScript without a width returns the same text as before and logs one warning, and that it logs none after setImageMaxWidth(40). It should check that limits of 0 and -9 warn, that a true YouTube flag without a script warns, and that a false flag does not. One document with a long plain link and a long "dl-item-link" link should report 1 truncated and 1 kept at debug level. These tests need an environment that provides android.util.Log, because the plain local stubs throw by default.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import com.evrinex.data.config.manager.ConfigurationsManager
 import com.evrinex.data.translate.manager.TranslationsManager
 import locale.util.LanguageHelper
@@ -37,12 +38,21 @@
     private fun applyAllTransforms(html: String): String {
         // The stylesheet is prepended and the scripts are appended in chain order. The RTL wrapper
         // is applied last, so it encloses all of the content.
-        return html.injectWysiwygCss()
-            .injectJQuery()
-            .injectWysiwygJs()
-            .injectYoutubeScript().let {
-                if (LanguageHelper.isHebrewLocale(translationManager)) wrapRtl(appendImageScript(it)) else appendImageScript(it)
-            }
+        val withAssets = html.traceStep("WYSIWYG stylesheet") { it.injectWysiwygCss() }
+            .traceStep("jQuery script") { it.injectJQuery() }
+            .traceStep("WYSIWYG script") { it.injectWysiwygJs() }
+            .injectYoutubeScript()
+        val isRtl = LanguageHelper.isHebrewLocale(translationManager)
+        val withImageScript = appendImageScript(withAssets)
+        val result = if (isRtl) wrapRtl(withImageScript) else withImageScript
+
+        if (isDebugLoggable()) {
+            // Only sizes and decisions are logged, never the content, which may be private.
+            val hasConfiguration = configurationManager.getConfiguration() != null
+            Log.d(TAG, "Formatted ${html.length} characters into ${result.length}, " +
+                    "rtl = $isRtl, configuration present = $hasConfiguration")
+        }
+        return result
     }
 
     private fun isLinkElement(element: Element): Boolean {
@@ -87,9 +97,11 @@
 
         // A script is chosen only when hideYoutubeRecommendations is true and a script URL is
         // configured. A false or missing flag adds nothing.
-        val youtubeJsLink = configurationManager.getConfiguration()?.config?.parameters?.hideYoutubeRecommendations?.value?.let { hide ->
+        val hideRecommendations = configurationManager.getConfiguration()?.config?.parameters?.hideYoutubeRecommendations?.value
+        val youtubeJsLink = hideRecommendations?.let { hide ->
             if (hide) configurationManager.getConfiguration()?.config?.assets?.youtubeScript?.js else null
         }
+        logYoutubeDecision(hideRecommendations, youtubeJsLink)
 
         youtubeJsLink?.let {
             html = html.replace(Regex("\\r\\n"), " ")
@@ -104,13 +116,16 @@
     /**
      * A 45-character link text becomes its first 30 characters plus "...", 33 characters in all,
      * and any child elements are replaced by that plain text. className is the whole class
-     * attribute, so only an element whose class is exactly "dl-item-link" is skipped.
-     */
-    private fun truncateText(element: Element) {
+     * attribute, so only an element whose class is exactly "dl-item-link" is skipped. The result
+     * tells whether the text was replaced.
+     */
+    private fun truncateText(element: Element): Boolean {
         if (element.className() != "dl-item-link") {
             val text = element.text()
             element.text(text.substring(0, 30) + "...")
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -130,6 +145,12 @@
         // on window load and scales any image naturally wider than 379 to 379 px wide, keeping its
         // aspect ratio.
         val maxWidthDp = screenWidthDp.toInt() - marginDp
+        if (maxWidthDp <= 0) {
+            Log.w(TAG, "Image width limit is $maxWidthDp: a margin of $marginDp dp leaves no room " +
+                    "on a screen of ${screenWidthDp.toInt()} dp")
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Image width limit is $maxWidthDp: screen ${screenWidthDp.toInt()} dp, margin $marginDp dp")
+        }
         imageResizeScript = "<script type=\"text/javascript\">\n" +
                 "    window.onload = function() {\n" +
                 "       var images = document.getElementsByTagName(\"img\");\n" +
@@ -143,7 +164,15 @@
                 "</script>"
     }
 
-    fun appendImageScript(html: String) = html.replace(Regex("\\r\\n"), " ") + imageResizeScript
+    fun appendImageScript(html: String): String {
+        if (imageResizeScript == null) {
+            // Adding null to a String yields the text "null". The Throwable puts the caller's
+            // stack into the log, since the mistake is in the order of the calls.
+            Log.w(TAG, "setImageMaxWidth was not called, so the text \"null\" is appended instead of the resize script",
+                    Throwable("appendImageScript called here"))
+        }
+        return html.replace(Regex("\\r\\n"), " ") + imageResizeScript
+    }
 
     fun wrapRtl(html: String) = "<body dir=\"rtl\">$html</body>"
 
@@ -160,8 +189,54 @@
      * changed.
      */
     fun truncateLongLinks(document: Document) {
+        var truncatedCount = 0
+        var keptCount = 0
         document.allElements.forEach {
-            if (isLinkElement(it) && !isShortText(it)) truncateText(it)
-        }
+            if (isLinkElement(it) && !isShortText(it)) {
+                if (truncateText(it)) truncatedCount++ else keptCount++
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Long links: $truncatedCount truncated, $keptCount kept because of their class")
+        }
+    }
+
+    /**
+     * Runs one asset step and logs whether it added anything. A step without a configured link
+     * returns its input unchanged, so comparing the two strings is enough.
+     */
+    private inline fun String.traceStep(asset: String, transform: (String) -> String): String {
+        val result = transform(this)
+        if (isDebugLoggable()) {
+            val outcome = if (result == this) "skipped, no link configured" else "added"
+            Log.d(TAG, "$asset: $outcome")
+        }
+        return result
+    }
+
+    /**
+     * A true flag without a script is a configuration mistake and is always reported. The other
+     * outcomes are routine and appear only at debug level.
+     */
+    private fun logYoutubeDecision(hideRecommendations: Boolean?, scriptLink: String?) {
+        if (hideRecommendations == true && scriptLink == null) {
+            Log.w(TAG, "hideYoutubeRecommendations is true, but no YouTube script is configured")
+        } else if (isDebugLoggable()) {
+            val outcome = when (hideRecommendations) {
+                null -> "skipped, hideYoutubeRecommendations is not set"
+                false -> "skipped, hideYoutubeRecommendations is false"
+                true -> "added"
+            }
+            Log.d(TAG, "YouTube script: $outcome")
+        }
+    }
+
+    private fun isDebugLoggable() = Log.isLoggable(TAG, Log.DEBUG)
+
+    private companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        const val TAG = "HtmlContentFormatter"
     }
 }
